A button wired to the wrong kind of target is accepted silently today. The class cast that exposes the mistake only happens when somebody taps the button, so a wiring error surfaces as a crash in the middle of playback instead of when the screen is built.

Creating a click listener whose target does not fit its type should fail straight away with a ClassCastException. Correctly wired buttons must behave exactly as they do now, with the same type codes, and the click handling should no longer have to work out the target's class again for every step.

The constructor takes a ListenerOwner and an int and stores both without comparing them. Types 0 and 1 need a PlayerControlsView and every other type needs a VideoFragment, but that rule lives only in the header comment and in the casts inside onClick. The constructor has everything it needs to enforce the rule and does not, so the check waits for a tap.

The late check also makes the click code noisy. The lock action casts the target to PlayerControlsView to read currentChannel, casts it again to get a context for whichever toggle applies, and casts it once more to call setFavoriteState. None of these can give a different answer from the first, since target is final. They hide the few calls that matter.

I want to do the cast once, in the constructor, and keep the result in a typed private field. Two fields are needed, one for the controls view and one for the fragment, because the two actions groups share no useful type here beyond ListenerOwner. The type picks which one is filled and the other stays null. The branches in onClick follow the same split, so a branch never reaches for the empty field.

A smaller option is a local variable at the top of each branch in onClick. That would tidy the repeated casts, but a bad target would still go unnoticed until the tap. Splitting this into one listener class per action would let the compiler do the checking, but it would mean changing the places that build these listeners. The record and favorite buttons are created with this and the literals 0 and 1, and that has to keep compiling and working. So the constructor signature stays, and so do the public target and type fields, which other code may read.

Take a listener built with a VideoFragment and type 1. Under the present lines construction succeeds, and the first tap throws ClassCastException on the line that reads currentChannel. With the new constructor the type falls in the controls branch, the cast to PlayerControlsView fails there, and the exception comes out of the construction itself. A PlayerControlsView with type 7 is the mirror case: today it fails at the cast to VideoFragment on the click, and afterwards it fails in the default branch of the constructor.

For a correct pair the outcome is the same. With a PlayerControlsView, type 1 and a DvbChannel as the current channel, a tap still toggles the lock with the root view's context and then passes isLocked() to setFavoriteState. What must not move into the constructor is the read of currentChannel: the channel probably changes while the controls exist, so it has to be looked up on every click. The same goes for callback, which may well be assigned after the button is set up. Its own cast to PlayerFragmentClickHandler therefore stays in the click path, and the comment about it remains true.

A null target needs a thought. Casting null succeeds, so construction with null keeps working, and the click still ends in a NullPointerException when the field is dereferenced. I leave that alone, since the aim is to catch a target of the wrong class. Codes other than 0 and 1 also keep their meaning: they all select the pause action, so I must not start rejecting unknown numbers.

The one difference a caller can notice is the timing. A mismatched listener on a button nobody ever taps does no harm today, and it will now throw while the screen is being set up. That is the point of the change, but whatever builds the pause listener should be checked to confirm it really passes a VideoFragment. The header comment says only that the cast fails, so it has to say where, and the constructor deserves documentation of its own. Naming the two codes also keeps the constructor and onClick from drifting apart.

Tests should pin down both mismatches, asserting that ClassCastException is thrown by construction with no click involved. They should also construct valid listeners for types 0, 1 and some other number. For the lock action, one test should replace currentChannel after construction and confirm that the click acts on the new channel, which guards against capturing it too early.

@@ -3,7 +3,8 @@
  * action. Type 0 sends a record request through the controls view's callback, and type 1 toggles
  * the lock of the current channel. Any other type pauses playback and leaves the controls on
  * screen. For types 0 and 1 the target must be a PlayerControlsView, and for any other type it
- * must be a VideoFragment, or the cast fails.
+ * must be a VideoFragment. The constructor casts the target, so a wrong one fails there and not
+ * at the first click.
  */
 package app.video;
 
@@ -17,28 +18,56 @@
 import notification.ListenerOwner;
 
 public final class ClickListener implements View.OnClickListener {
+    // Any type other than these two pauses playback.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOCK = 1;
+
     public final ListenerOwner target;
     public final int type;
 
+    // The target as the class its action needs. The type decides which one is used, and the other
+    // is null.
+    private final PlayerControlsView controls;
+    private final VideoFragment fragment;
+
+    /**
+     * Binds a button to one action.
+     *
+     * @param listenerOwner the controls view for types 0 and 1, the video fragment otherwise
+     * @param i the type code that picks the action
+     * @throws ClassCastException if the target does not fit the type
+     */
     public ClickListener(ListenerOwner listenerOwner, int i) {
         this.type = i;
         this.target = listenerOwner;
+        // A null target passes either cast and only fails on the click.
+        switch (i) {
+            case TYPE_RECORD:
+            case TYPE_LOCK:
+                this.controls = (PlayerControlsView) listenerOwner;
+                this.fragment = null;
+                break;
+            default:
+                this.controls = null;
+                this.fragment = (VideoFragment) listenerOwner;
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECORD:
                 // The cast throws ClassCastException if the controls' callback is not a
                 // PlayerFragmentClickHandler.
-                VideoFragment.PlayerFragmentClickHandler callback = (VideoFragment.PlayerFragmentClickHandler) ((PlayerControlsView) this.target).callback;
+                VideoFragment.PlayerFragmentClickHandler callback = (VideoFragment.PlayerFragmentClickHandler) this.controls.callback;
                 callback.getClass();
                 int i = BuildInfo.buildFlag;
                 int i2 = VideoFragment.CONTROLS_TIMEOUT;
                 callback.fragment.handleRecordKey();
                 return;
-            case 1:
-                Channel channel = ((PlayerControlsView) this.target).currentChannel;
+            case TYPE_LOCK:
+                Channel channel = this.controls.currentChannel;
                 // This check is false for a null channel too, so a click with no current channel
                 // does nothing.
                 if (channel instanceof ChannelItem) {
@@ -46,18 +75,18 @@
                     // Only DvbChannel and Channel2 can toggle their lock. Any other subtype
                     // returns without touching the button.
                     if (channelItem instanceof DvbChannel) {
-                        ((DvbChannel) channelItem).toggleLock(((PlayerControlsView) this.target).rootView.getContext());
+                        ((DvbChannel) channelItem).toggleLock(this.controls.rootView.getContext());
                     } else if (channelItem instanceof Channel2) {
-                        ((Channel2) channelItem).toggleLock(((PlayerControlsView) this.target).rootView.getContext());
+                        ((Channel2) channelItem).toggleLock(this.controls.rootView.getContext());
                     } else {
                         return;
                     }
-                    ((PlayerControlsView) this.target).setFavoriteState(channelItem.isLocked());
+                    this.controls.setFavoriteState(channelItem.isLocked());
                     return;
                 }
                 return;
             default:
-                VideoFragment videoFragment = (VideoFragment) this.target;
+                VideoFragment videoFragment = this.fragment;
                 int i3 = VideoFragment.CONTROLS_TIMEOUT;
                 videoFragment.pausePlayback2();
                 // Integer.MAX_VALUE is passed as the timeout, and the back button and time text
